When a palette passed as packed Longs is wrong, the theme code gives little help. With too few colours it fails with a bare index error, surplus colours vanish silently, and an opaque ARGB value passed where a packed one belongs is accepted without a word. Make the failure say how many colours came and which is missing first, and log a warning for the other two cases, in both ways of building a scheme. Resulting schemes and the exception type must stay the same.

TextStyleSet takes its colours as a vararg of Long, so the compiler checks neither their number nor their meaning. The body maps every value to a Color and then reads the list by position. If a caller passes 35 values instead of 36, the read of the last colour throws an IndexOutOfBoundsException that knows only an index and a length. Someone then has to count through the argument list to learn that surfaceDim is the one absent. If a caller passes 37, the last one is converted and never used, and nothing says so.

The second gap is the packed format. Color's ULong constructor expects an sRGB colour in the high 32 bits, whereas the familiar 0xFFrrggbb literal fills the low 32. Both are plain Longs, so the mistake compiles, and it surfaces only later as a wrong colour or a failure far from the palette. TextStyles.create has the same exposure, because pick wraps its value in the same way. AttributeTextStyles.kt builds its accentTextStyle through create, so checking only the vararg function would leave a path in real use uncovered.

I put the names in one list, in the order the vararg function documents, and derive the expected count from it. The conversion moves into one helper that both paths call with the colour's name. In create, the bits given for primary and secondary, 0 and 5, are also their positions in that list, so pick can look the name up by bit without a further parameter. For a short palette I throw IndexOutOfBoundsException myself instead of using require, because require would change the exception type. For surplus or suspicious values I only warn, since such calls return a scheme today and must go on doing so. java.util.logging is enough for this and adds no dependency.

The test for an ARGB value has to be narrow. Zero high bits alone prove nothing, because Color.Unspecified and some wide-gamut colours look like that. I therefore warn only when the value shifted right by 24 equals 0xFF. Read as a packed wide-gamut colour, such a value would have a NaN blue component, so no sensible colour matches. The cost is that a translucent literal such as 0x80112233 goes unnoticed, which I prefer to false warnings.

Take 35 colours. Today the exception carries just the index and length; afterwards it reads "Colour scheme needs 36 colours, got 35; first missing is surfaceDim". Take create with secondary = 0xFF112233 and bit 5 of mask clear. Today pick silently returns the Color built from that value. Afterwards it returns the same Color and logs a warning that secondary is 0xff112233. With bit 5 set, the default is returned and nothing is logged, because the value is not used.

Tests should pin the exception type and message for 35 colours and for none, where the first missing is primary. They should also check that 37 colours give the same scheme as the first 36 plus one warning, and that a properly packed palette logs nothing. For create, a test should confirm that background and surface are named correctly too, since that rests on their bits matching the list.

@@ -7,16 +7,45 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 /** The app's material3 colour scheme (material3's ColorScheme). */
 typealias TextStyleSet = ColorScheme
+
+private val logger = Logger.getLogger("theme.MaterialColorScheme")
+
+/** The names of the colours in the order the vararg TextStyleSet takes them, for messages. */
+private val colorNames = listOf(
+    "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary", "secondary", "onSecondary",
+    "secondaryContainer", "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+    "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "surfaceTint",
+    "inverseSurface", "inverseOnSurface", "error", "onError", "errorContainer", "onErrorContainer", "outline",
+    "outlineVariant", "scrim", "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+    "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim"
+)
+
+/** The colour packed in [value]; warns, naming it [name], if that is an opaque 0xFFrrggbb left in the low 32 bits. */
+private fun unpackColor(value: Long, name: String): Color {
+    if (value ushr 24 == 0xFFL) {
+        logger.warning("$name is 0x${value.toString(16)}, which looks like ARGB and not a packed colour")
+    }
+    return Color(value.toULong())
+}
 
 /**
  * A colour scheme from its 36 colours as packed Longs, in the order its caller names them (ColorScheme's own order,
  * but with surfaceDim last).
  */
 fun TextStyleSet(vararg colors: Long): TextStyleSet {
-    val c = colors.map { Color(it.toULong()) }
+    if (colors.size < colorNames.size) {
+        throw IndexOutOfBoundsException(
+            "Colour scheme needs ${colorNames.size} colours, got ${colors.size}; first missing is ${colorNames[colors.size]}"
+        )
+    }
+    if (colors.size > colorNames.size) {
+        logger.warning("Colour scheme takes ${colorNames.size} colours, got ${colors.size}; ignoring the extra ones")
+    }
+    val c = colorNames.mapIndexed { i, name -> unpackColor(colors[i], name) }
     return ColorScheme(
         primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3], inversePrimary = c[4],
         secondary = c[5], onSecondary = c[6], secondaryContainer = c[7], onSecondaryContainer = c[8], tertiary = c[9],
@@ -36,7 +65,9 @@
      */
     fun create(primary: Long, secondary: Long, background: Long, surface: Long, mask: Int): TextStyleSet {
         val defaults = darkColorScheme()
-        fun pick(value: Long, bit: Int, default: Color) = if (mask and (1 shl bit) == 0) Color(value.toULong()) else default
+        // The bits used here are also the colours' positions in colorNames.
+        fun pick(value: Long, bit: Int, default: Color) =
+            if (mask and (1 shl bit) == 0) unpackColor(value, colorNames[bit]) else default
         return darkColorScheme(
             primary = pick(primary, 0, defaults.primary),
             secondary = pick(secondary, 5, defaults.secondary),
